A region's data is dropped once it has no chunk entries and no registered lands. Code that is still working with an empty region, for example between clearing its chunks and claiming new ones, cannot ask for it to stay. Callers should be able to keep a region loaded on behalf of some owner and later let it go, on the main thread only. Letting go of the last one should trigger the usual unload check. A region that is back in use when a pending unload runs should also stay. Regions nobody keeps should otherwise unload as today.

The decision to unload rests on isInUse, which is true when chunkBlocks or lands has something in it and false otherwise. scheduleUnload asks that question once and, if the answer is false, hands the scheduler a task that calls removeRegionData with the region's coordinates. Nothing else feeds into the answer. Code that knows it is about to fill an empty region again has no way to say so short of leaving a chunk entry or a land in place, and either would be false ownership data.

I want a third reason for a region to be in use: somebody has asked for it. The natural home is isInUse itself, because scheduleUnload already goes through it and LandWorldImpl also asks regionData.isInUse() before acting. Putting the new condition only in scheduleUnload would leave that other check believing the region is idle, so the two could disagree about the same region.

For the state I choose a set of holders over a plain counter. With a counter, one caller that releases twice silently cancels somebody else's hold, and the region disappears under the second caller. With a set, a repeated add or a repeated release by the same holder changes nothing, and the boolean result tells the caller which case it hit. The cost is that holders are compared by equals, so two independent users must not pass equal objects; the comment on the new method says that an equal holder releases the hold. A boolean flag is simpler still, but it cannot serve two users at once.

The header says that mutating calls on the map must run on the server's main thread, and I apply the same rule to taking and releasing a hold, with the same IllegalStateException. Reads are different: the cache sweep leads to isInUse, and it probably runs on a timer that need not be the main thread. A set from ConcurrentHashMap.newKeySet() makes that read safe without a lock, and the file already uses that class, so only the Set import is new.

There is also a gap between the check and the removal. Take a region with no chunks and no lands: isInUse gives false and the removal task is queued. If a holder arrives before the task runs, the task as it stands still calls removeRegionData. LandWorldImpl's own isInUse check probably sits on that path and would catch it, but I do not want the promise of a hold to depend on that. The task therefore asks isInUse again before calling the world. This also covers a chunk or land added in the meantime, which is the right answer for the same reason.

With the change, the same empty region and one holder gives true from isInUse, so scheduleUnload queues nothing. When that holder is released, the set is empty, isInUse gives false again and the removal is queued. With two holders, releasing the first runs the check, finds the second and does nothing. With no holders at all, the extra condition is false and the result is exactly that of the two existing ones.

Two limits deserve a comment. A hold on an object that the world has already dropped does not put it back, so callers should take the hold while the region is still live. And a holder that never releases keeps the region loaded indefinitely; I accept that, because an automatic timeout would bring back the surprise this is meant to remove. Releasing an unknown holder returns false and skips the unload check, since nothing has changed. The header's list of moments that lead to an unload check needs the released hold added to stay true.

Tests should pin down that an empty region with a holder reports itself in use and never reaches removeRegionData, that releasing the last of two holders does reach it, and that a double add needs only one release. One more should queue an unload, add a holder before the scheduler runs the task, and confirm that the region survives. Calls off the main thread should throw for both new methods.

@@ -3,14 +3,15 @@
  * containers, a list holds the lands registered to the region, and a timed cache keeps containers
  * found by scanning those lands. Lookups check the map first, then the cache, then ask each land
  * in turn. Every mutating call on the map must run on the server's main thread. After a chunk
- * removal, a saved land removal, or a cache sweep that leaves the cache empty, scheduleUnload asks
- * the owning world to drop this region's data if nothing is left in use.
+ * removal, a saved land removal, a released hold, or a cache sweep that leaves the cache empty,
+ * scheduleUnload asks the owning world to drop this region's data if nothing is left in use.
  */
 package me.selsarel.lands.land.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.lands.common.util.cache.TimedCache;
@@ -29,6 +30,7 @@
 public class ChunkManager {
     private final Map<ChunkCoordinate, LandContainer> chunkBlocks; //containers by chunk coordinate
     private final Collection<ClaimedLand> lands; //lands in this region
+    private final Set<Object> holds = ConcurrentHashMap.newKeySet(); //holders keeping this region loaded
     private final LandWorldImpl worldSource;
     /**
      * The cache reports its own sweeps. Once a sweep leaves it empty, the region may unload, but
@@ -123,11 +125,39 @@
     }
 
     /**
-     * A region counts as in use while it holds any chunk entry or any registered land. Cache
-     * contents do not count.
+     * A region counts as in use while it has any chunk entry, any registered land or any holder
+     * added through addHold. Cache contents do not count.
      */
     public boolean isInUse() {
-        return !chunkBlocks.isEmpty() || !lands.isEmpty();
+        return !chunkBlocks.isEmpty() || !lands.isEmpty() || !holds.isEmpty();
+    }
+
+    /**
+     * Keeps this region loaded until removeHold is called with an equal holder. A holder counts
+     * once, however often it is added. A region the world has already dropped is not brought back.
+     * Returns false when the holder was already present.
+     */
+    public boolean addHold(@NotNull Object holder) {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Must be called sync");
+        }
+
+        return holds.add(holder);
+    }
+
+    /**
+     * Releases a hold and checks for unload. Returns false, without a check, when the holder was
+     * not present.
+     */
+    public boolean removeHold(@NotNull Object holder) {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Must be called sync");
+        }
+
+        if (!holds.remove(holder)) return false;
+
+        scheduleUnload();
+        return true;
     }
 
     public int getBlockCount() {
@@ -136,8 +166,12 @@
 
     public final void scheduleUnload() {
         if (!isInUse()) {
-            // The region data is removed by a scheduled task, not inline.
-            LandsLogger.getScheduler().runTask(() -> worldSource.removeRegionData(regionX, regionZ));
+            // The region data is removed by a scheduled task, not inline, so use is checked again there.
+            LandsLogger.getScheduler().runTask(() -> {
+                if (!isInUse()) {
+                    worldSource.removeRegionData(regionX, regionZ);
+                }
+            });
         }
     }
 
